A failed account data refresh should not be able to take the app down. Today any exception in updateLocalAccountData, including the one raised when there is no login id, leaves the coroutine unhandled. A refresh without a login id should be skipped with an informational log line. Any other failure should be logged with its exception, and the returned Job should then complete normally, while cancellation still works as cancellation. The error logs of newAccountToken, token and validEmail should also name the column that could not be read and carry the exception itself. The getters' fallback values stay as they are.

The refresh runs inside scope.launch, and nothing in that block catches anything. The scope is built from SupervisorJob() and Dispatchers.IO only. The supervisor keeps one failed launch from cancelling the others, but it does not consume the exception. With no CoroutineExceptionHandler in the context, an exception that leaves the launch block goes to the thread's uncaught exception handler, and on Android that normally ends the process.

There are two realistic ways to get there. The first is userId!!: the result of Candidates.getLoginId(context) is logged and then asserted non-null, so a missing id becomes a NullPointerException with no useful text. The second is apolloAuthDataRepository.updateLocalData(), which probably goes to the network and can probably throw when the device is offline or the server answers badly. The present code is prepared for a null response, but not for an exception. I still have to check whether the repository already converts its own failures to null. Even if it does, building the client and writing the preference remain unprotected.

The callers make this worth handling here. The splash screen, KratosActivity and VerificationActivity all call updateLocalAccountData() and ignore the Job, so none of them can react to a failure. A try/catch around the call would not help them either, because the exception is raised later on another thread. The only sensible place to deal with it is inside the coroutine.

I considered adding a CoroutineExceptionHandler to the scope. It would stop the crash in one line, but the Job would still end as failed, and the missing login id would still arrive as an anonymous null assertion. A try/catch in the launch block keeps the handling next to the work it describes and lets me treat the missing id separately. I also rejected runCatching, because it would swallow CancellationException together with everything else unless I filtered it out again.

Cancellation needs its own branch. The function returns a Job, so a caller may cancel it, and the suspended call then throws CancellationException. That type is an Exception, so a single general catch would log an ordinary cancellation as a failed refresh. I therefore catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines. The general branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

A missing login id is not really an error, since it probably just means that nobody is logged in. I check for null right after the existing userId log line, write a second Print.i line saying that the refresh is skipped, and return from the launch. After that check the compiler knows that userId is non-null, so the !! can go. The token is still read before the id, so the order of the local reads does not change. I leave an empty token alone: today it is passed to the client as it is, and whether that request makes sense is for the server to decide.

The three getters have a smaller problem of the same kind. Each one catches Exception and calls Print.e(TAG, e.message, e.cause). The tag is the same for all three, so the log does not say which read failed. The third argument is the cause, which is often null for a database exception, so the exception that was actually caught is lost along with its stack trace. I put the column name in the message and pass e itself. An exception still prints its cause as part of its stack trace, so nothing useful disappears. The returned fallbacks, false for the two flags and an empty string for token, are untouched.

Take an exception with the message "no such table: Logins" and no cause, raised while token is read. Under the present lines Print.e receives "no such table: Logins" and null, and the same pair would come from validEmail. Under the new lines it receives "Could not read Token from Logins: no such table: Logins" and the exception. In both cases the getter returns an empty string.

Now take getLoginId returning null. At present the log shows "updateLocalAccountData userId: null", and then userId!! throws out of the coroutine. With the new lines the same log line is followed by "updateLocalAccountData skipped: no login id found", no client is built, and the Job completes normally. If updateLocalData() throws instead, the general branch logs "Could not refresh local account data: " plus the exception's message. In that case setTermsAndConditionsAccepted is never reached, just as with a null response.

A test should pin down the state of the Job as well as the absence of a crash. The existing test that calls join() returns normally either way, because join() does not rethrow a failure, so it cannot tell the two behaviours apart. A useful case runs the refresh without a login id, joins, and asserts that isCancelled is false, since a Job that ended with an exception reports true there. A second case should cancel the Job while the request is suspended and assert that no "Could not refresh local account data" line is logged, which guards the separate cancellation branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +30,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls to
-     * updateLocalAccountData can still start on the IO dispatcher.
+     * updateLocalAccountData can still start on the IO dispatcher. It does not handle the
+     * exception itself, so each launch has to catch its own failures.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -46,7 +48,7 @@
                     // false.
                     newAccountToken = cursor.getInt(0) == 1
             } catch (e: Exception) {
-                Print.e(TAG, e.message, e.cause)
+                Print.e(TAG, "Could not read NewAccountToken from Logins: ${e.message}", e)
                 // Returning from catch still runs finally, so the cursor and adapter are closed on
                 // failure as well.
                 return false
@@ -73,7 +75,7 @@
                 if (cursor != null && cursor.moveToFirst())
                     token = cursor.getString(0)
             } catch (e: Exception) {
-                Print.e(TAG, e.message, e.cause)
+                Print.e(TAG, "Could not read Token from Logins: ${e.message}", e)
                 return ""
             } finally {
                 if (cursor != null && !cursor.isClosed) {
@@ -96,7 +98,7 @@
                 if (cursor != null && cursor.moveToFirst())
                     isValidEmail = cursor.getInt(0) == 1
             } catch (e: Exception) {
-                Print.e(TAG, e.message, e.cause)
+                Print.e(TAG, "Could not read ValidEmail from Logins: ${e.message}", e)
                 return false
             } finally {
                 if (cursor != null && !cursor.isClosed) {
@@ -109,30 +111,44 @@
 
     fun updateLocalAccountData(): Job {
         return scope.launch {
-            // A fresh AccountData with the same context reads the token, so the query runs on this
-            // IO coroutine and opens and closes its own adapter.
-            val authorization = AccountData(context).token
-            val userId = Candidates.getLoginId(context)
-            Print.i(TAG, "updateLocalAccountData userId: $userId")
+            try {
+                // A fresh AccountData with the same context reads the token, so the query runs on
+                // this IO coroutine and opens and closes its own adapter.
+                val authorization = AccountData(context).token
+                val userId = Candidates.getLoginId(context)
+                Print.i(TAG, "updateLocalAccountData userId: $userId")
+                if (userId == null) {
+                    // Without a login id there is no account to refresh, so no client is built.
+                    Print.i(TAG, "updateLocalAccountData skipped: no login id found")
+                    return@launch
+                }
 
-            val apolloAuthDataClient = mx.com.caldalor.core.data.apollo.ApolloAuthDataClient(
-                token = authorization,
-                userId = userId!!
-            )
-
-            val apolloAuthDataRepository =
-                mx.com.caldalor.core.data.apollo.ApolloAuthDataRepository(
-                    authDataClient = apolloAuthDataClient,
-                    accountLocalData = mx.com.caldalor.core.database.candidate.AccountLocalData.getInstance(
-                        App.appContext
-                    )
+                val apolloAuthDataClient = mx.com.caldalor.core.data.apollo.ApolloAuthDataClient(
+                    token = authorization,
+                    userId = userId
                 )
 
-            // A null response skips the preference update, so the terms flag keeps its old stored
-            // value.
-            val response = apolloAuthDataRepository.updateLocalData()
-            response?.let { data ->
-                App.dataStorePreferences.setTermsAndConditionsAccepted(data.userProfile.termsAndConditions)
+                val apolloAuthDataRepository =
+                    mx.com.caldalor.core.data.apollo.ApolloAuthDataRepository(
+                        authDataClient = apolloAuthDataClient,
+                        accountLocalData = mx.com.caldalor.core.database.candidate.AccountLocalData.getInstance(
+                            App.appContext
+                        )
+                    )
+
+                // A null response skips the preference update, so the terms flag keeps its old
+                // stored value.
+                val response = apolloAuthDataRepository.updateLocalData()
+                response?.let { data ->
+                    App.dataStorePreferences.setTermsAndConditionsAccepted(data.userProfile.termsAndConditions)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the returned Job is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would reach the uncaught exception handler,
+                // so a failed refresh ends here.
+                Print.e(TAG, "Could not refresh local account data: ${e.message}", e)
             }
 
         }
